Custom stickers can only be reordered by ticking them in edit mode and sending them to the front. Moving one sticker a single place means ticking everything that should come before it, in the right sequence, which is tedious and easy to get wrong. In edit mode, users should be able to long-press a sticker, drag it to the place they want and drop it, with the new order saved on drop. The camera tile must stay where it is and never be dragged or displaced. Ticking, deleting and move-to-front must keep working as today.

The only reordering this screen offers today is sortCustomStickers. It walks the adapter's selectedStickerIds, finds each bean in mListDatas, and builds a CustomStickerInput whose sequence is the selection size minus the index. Ticking a, b, c gives 3, 2, 1, so whatever is ticked first ends up highest. That suits "bring these to the front" and very little else.

Take a grid that holds the camera tile followed by a, b, c, d, where the user wants c between a and b. With the present lines they have to tick a, then c, and press move to front, which sends a 2 and c 1. The further down the target place is, the more ticks it takes, and one tick out of turn scrambles the result. Dragging expresses the wish directly, and edit mode is the natural place for it.

RecyclerView already ships ItemTouchHelper, so I need no new dependency and no hand-written touch code. Long-press dragging is switched by stickerAdapter.hasEnableEditMode, the same property that setRightClick uses to show the action bar. Outside edit mode a long press therefore starts no drag. Swiping stays off, because the gesture has no meaning here.

The helper needs the RecyclerView itself, and this fragment only supplies a layout manager and an adapter to its base class. Rather than guess at a field name in the base class, I let the GridLayoutManager returned by getLayoutManager hand over the view in onAttachedToWindow. That callback receives the RecyclerView and runs once it is in the window. Attaching the same view twice does nothing, so a re-attach is harmless. The grid keeps its four columns.

The moving itself has one trap. In a four-column grid a tile dragged straight down lands about four positions away, so swapping the two beans would be wrong: the sticker at the target would jump up to the start position instead of everything between shifting by one. I take the bean out and insert it at the target index, then call notifyItemMoved, which describes exactly that change. I use the same index for the wrapper and for mListDatas, because uploadSuccess already does so with its add at 1 and notifyItemInserted(1).

The camera tile is a bean with id "-1", and it must be neither picked up nor pushed aside. I test the id rather than compare the position with 0. The error path puts a placeholder at index 0 without looking whether one is there, so two failed loads in a row can leave two of them, and a position check would let the second be dragged. The same test also rejects any position outside mListDatas, which covers NO_POSITION and any footer row the wrapper may have. Since the id now matters in several places, it becomes a named constant and both creation sites share one small builder.

For saving, I rely on what the move-to-front button already assumes: the stickers that are sent go ahead of all the ones that are not, ordered by descending sequence. The server side probably works that way, since the button could hardly do its job otherwise, but this deserves a check before release. Given that rule, a drag can be stored by sending the front part of the list, up to the last place whose sticker changed, in its new order. Everything behind that place is untouched and need not be sent.

In the example, dragging c from index 3 to index 2 gives camera, a, c, b, d. The last place that differs is index 3, so the presenter receives a 3, c 2, b 1, and d stays behind them. Dragging a from index 1 to index 2 instead gives b, a, c, d and sends just b 2 and a 1.

To find that last place I keep a copy of the list from the moment the drag starts and compare it by identity on drop. Tracking the furthest index reached would be simpler, but a tile that is carried away and brought back would then trigger a pointless request. With the comparison nothing differs, so nothing is sent. Saving on each drop also beats waiting until the user leaves edit mode, because an order that is only on screen would be lost if they closed the page first.

The list can change under a drag in progress. A successful load clears mListDatas and rebuilds it, so the copy is meaningless from then on; I discard it, after which further moves are refused and the drop sends nothing. An upload that finishes mid-drag inserts at index 1, and the error path inserts at 0. In those two cases I insert the same bean into the copy as well, so the comparison stays aligned and the user's drag is still saved. The freshly uploaded sticker then simply goes along as part of the front section.

I finish the drag when the helper reports the idle state, not in clearView. The idle report comes as the finger lifts, while clearView waits for the settling animation and could in principle run after another drag has begun. So clearView only puts the tile's scale and alpha back. On teardown I drop the copy first and then detach the helper, because detaching can still invoke clearView and because the helper would otherwise hold on to a dead RecyclerView while the fragment lives on.

Building a CustomStickerInput is now needed twice, so I pull that into one function that takes a bean and a sequence. I deliberately leave the numbering with each caller: in sortCustomStickers an id without a bean still uses up its number, and that must not change. Ticks are stored by id, so dragging a ticked sticker does not disturb the selection. The activity that hosts this screen obtains the fragment through newInstance(), which stays as it is.

One limit remains. If saving fails, the grid probably shows the unsaved order until the next successful load, since nothing in these lines tells the fragment that a sort was rejected. Rolling back would need a new signal from the presenter, so I leave it out. I also want to try on a device that dragging a top-row tile downwards does not start a pull to refresh; ItemTouchHelper asks its parent not to intercept during a drag, which should be enough.

A test should pin down the values given to the presenter: c moved before b yields a 3, c 2, b 1, and a there-and-back drag yields no call at all. It should check that the camera tile can be neither dragged nor used as a drop target, including when two placeholders are present, and that no drag starts outside edit mode. Two more cases matter: a load that succeeds mid-drag must suppress the save, and an upload that succeeds mid-drag must not. Finally, ticking a, b, c and pressing move to front must still send 3, 2, 1.

@@ -3,7 +3,9 @@
  * them through the presenter. A placeholder bean with id "-1" sits at position 0, and the adapter
  * draws it as a camera tile that opens the image picker. The toolbar's right button puts the
  * adapter in edit mode and reveals the action bar, whose delete and move-to-front buttons turn the
- * adapter's selectedStickerIds into beans or CustomStickerInput values for the presenter. Results
+ * adapter's selectedStickerIds into beans or CustomStickerInput values for the presenter. In edit
+ * mode a sticker can also be long-pressed and dragged to a new place; the drop sends the new order
+ * to the presenter, and the camera tile takes no part in it. Results
  * come back through the View methods: list loads rebuild the grid and uploadSuccess inserts the
  * new sticker.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -35,16 +38,87 @@
 class CustomStickerFragment : TSListFragment<CustomStickerContract.Presenter, UserCustomStickerBean>(),
     CustomStickerContract.View {
     companion object {
+        /** Id of the bean that is drawn as the camera tile. */
+        private const val PLACEHOLDER_ID = "-1"
+
+        /** Look of a tile while it is being dragged. */
+        private const val DRAG_SCALE = 1.1f
+        private const val DRAG_ALPHA = 0.8f
+
         fun newInstance(): CustomStickerFragment {
             return CustomStickerFragment()
         }
     }
 
     /**
-     * Assigned in getAdapter; clearSelection, setRightClick and the action buttons read it and
-     * throw if it is still unassigned.
+     * Assigned in getAdapter; clearSelection, setRightClick, the action buttons and the drag
+     * callback read it and throw if it is still unassigned.
      */
     lateinit var stickerAdapter: CustomStickerAdapter
+
+    /**
+     * Copy of mListDatas taken when a drag starts, null while nothing is dragged. The drop compares
+     * it with the current list to see which places changed.
+     */
+    private var stickersBeforeDrag: MutableList<UserCustomStickerBean>? = null
+
+    /**
+     * Lets the user drag stickers around the grid, in edit mode only.
+     */
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = stickerAdapter.hasEnableEditMode
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMovable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMovable(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveSticker(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                stickersBeforeDrag = mListDatas.toMutableList()
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported as soon as the finger lifts, before the tile has settled.
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    })
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
@@ -61,7 +135,13 @@
 
     override fun showToolBarDivider(): Boolean = true
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 4)
+    override fun getLayoutManager(): RecyclerView.LayoutManager = object : GridLayoutManager(context, 4) {
+        // The grid's RecyclerView is handed over here; attaching the same one again does nothing.
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            reorderHelper.attachToRecyclerView(view)
+        }
+    }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         stickerAdapter = CustomStickerAdapter(
@@ -95,7 +175,7 @@
     override fun uploadSuccess(it: UserCustomStickerBean) {
         // Index 1 puts the new sticker right after the camera placeholder at 0, so the newest
         // upload appears first.
-        mListDatas.add(1,it)
+        insertSticker(1, it)
         mHeaderAndFooterWrapper.notifyItemInserted(1)
     }
 
@@ -109,7 +189,8 @@
 
     /**
      * Toggling the mode also clears the selection; the action bar is shown only in edit mode, and
-     * the wrapper is refreshed so the grid redraws.
+     * the wrapper is refreshed so the grid redraws. Stickers can be dragged only in edit mode too,
+     * which reorderHelper checks on each long press.
      */
     override fun setRightClick() {
         stickerAdapter.toggleEditingMode()
@@ -121,11 +202,13 @@
     /**
      * Each success replaces the whole list: the placeholder goes in front of the incoming data, so
      * an empty response still leaves the camera tile, and old selections are dropped because their
-     * rows may be gone.
+     * rows may be gone. A drag in progress is given up for the same reason: its copy of the list no
+     * longer matches, so the drop saves nothing.
      */
     override fun onNetResponseSuccess(data: MutableList<UserCustomStickerBean>, pull2RefreshOrLoadMore: Boolean) {
+        stickersBeforeDrag = null
         mListDatas.clear()
-        data.add(0, UserCustomStickerBean().apply { customStickerId = "-1" })
+        data.add(0, newPlaceholder())
         stickerAdapter.selectedStickerIds.clear()
         super.onNetResponseSuccess(data, pull2RefreshOrLoadMore)
     }
@@ -134,7 +217,7 @@
         // On errors other than pull-to-refresh the placeholder is added so the camera tile still
         // shows.
         if (!isPull2Refresh){
-            mListDatas.add(0, UserCustomStickerBean().apply { customStickerId = "-1" })
+            insertSticker(0, newPlaceholder())
             mHeaderAndFooterWrapper.notifyDataSetChanged()
         }
         super.onResponseError(throwable, isPull2Refresh)
@@ -145,6 +228,10 @@
         // so it does not outlive the screen.
         mPresenter.onDestroyUpdate()
         LoadingHelper.dismissLoading()
+        // An unfinished drag is dropped first, so that detaching the helper cannot save anything;
+        // the helper would otherwise keep the old RecyclerView alive.
+        stickersBeforeDrag = null
+        reorderHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -209,18 +296,74 @@
             val stickers = arrayListOf<CustomStickerInput>()
             stickerAdapter.selectedStickerIds.forEachIndexed { index, id ->
                 mListDatas.find { sticker -> sticker.customStickerId == id }?.apply {
-                    stickers.add(
-                        CustomStickerInput.builder()
-                            .custom_sticker_id(customStickerId)
-                            .sequence(stickerAdapter.selectedStickerIds.size - index)
-                            .build()
-                    )
-
+                    stickers.add(buildSortInput(this, stickerAdapter.selectedStickerIds.size - index))
                 }
             }
 
             mPresenter.sortCustomStickers(stickers)
         }
+    }
+
+    private fun buildSortInput(sticker: UserCustomStickerBean, sequence: Int): CustomStickerInput =
+        CustomStickerInput.builder()
+            .custom_sticker_id(sticker.customStickerId)
+            .sequence(sequence)
+            .build()
+
+    private fun newPlaceholder(): UserCustomStickerBean =
+        UserCustomStickerBean().apply { customStickerId = PLACEHOLDER_ID }
+
+    private fun isPlaceholder(sticker: UserCustomStickerBean): Boolean =
+        sticker.customStickerId == PLACEHOLDER_ID
+
+    /**
+     * True for positions that hold a real sticker; the camera tile and anything outside mListDatas
+     * stay where they are.
+     */
+    private fun isMovable(position: Int): Boolean {
+        val sticker = mListDatas.getOrNull(position) ?: return false
+        return !isPlaceholder(sticker)
+    }
+
+    /**
+     * Inserts into the list and, during a drag, into the copy taken at its start, so that the
+     * insertion itself does not count as a moved sticker.
+     */
+    private fun insertSticker(index: Int, sticker: UserCustomStickerBean) {
+        mListDatas.add(index, sticker)
+        stickersBeforeDrag?.add(index, sticker)
+    }
+
+    /**
+     * Takes the sticker out and puts it in at the target, so the ones in between shift by one. The
+     * target can be a whole row away, where swapping the two would mix up the order.
+     */
+    private fun moveSticker(from: Int, to: Int): Boolean {
+        if (stickersBeforeDrag == null || !isMovable(from) || !isMovable(to)) {
+            return false
+        }
+        mListDatas.add(to, mListDatas.removeAt(from))
+        mHeaderAndFooterWrapper.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Saves the order after a drop. Stickers sent to the presenter go in front of those that are
+     * not, so it is enough to send the list up to the last place that changed, with the sequence
+     * counting down to 1. A sticker dropped where it came from sends nothing.
+     */
+    private fun finishDrag() {
+        val before = stickersBeforeDrag ?: return
+        stickersBeforeDrag = null
+
+        val lastChanged = mListDatas.indices.lastOrNull { mListDatas[it] !== before.getOrNull(it) } ?: return
+        val leading = mListDatas.take(lastChanged + 1).filterNot { isPlaceholder(it) }
+        val stickers = arrayListOf<CustomStickerInput>()
+        leading.forEachIndexed { index, sticker ->
+            stickers.add(buildSortInput(sticker, leading.size - index))
+        }
+
+        mPresenter.sortCustomStickers(stickers)
     }
 
     /**
